The profile form gives the screen no way to tell whether the user has typed something that is not saved yet. Leaving the screen can therefore lose input silently, and there is no way to put the form back as it was. The binding should let the screen declare the current texts as saved, ask whether any of the address, date of birth, email, first name or phone number texts differ since then and which ones, and restore the saved texts. Until a saved state is declared, nothing counts as changed. Existing members must keep working unchanged.

The binding today is a holder. It exposes views as public fields, takes validators, a fragment and a view model through abstract setters, and declares refreshBindings and clearItems for the concrete layout binding to implement. Nothing among these members remembers what a text field held earlier, so the question of whether the user has changed anything has no answer here.

A screen that wants to warn before leaving would have to read five edit texts itself, keep five strings, and compare them one by one. Restoring them would need a second pass over the same five. That bookkeeping depends only on the views this class receives in its constructor, so the class is a sensible owner for it. A sixth field would then also be covered by extending one list here.

The central decision is when the saved state is taken. Taking it in the constructor looks tempting, because the fields are assigned there, but at that point the view model has probably not filled the form. Every value arriving later would look like something the user typed. The screen knows when the form is loaded and when a save succeeds, so it should declare the moment itself through markFormSaved.

I also decide against hooking this into refreshBindings. It is abstract here, its implementation lives in the concrete binding, and it probably runs whenever bound data changes, including during typing. Taking the saved texts there could quietly absorb the very edits that have to be detected. Documenting that markFormSaved belongs after the form is filled keeps the two concerns apart.

For storage I use a map from edit text to string, filled from a fixed list of the five fields. An absent entry means that no saved state exists for that field. That makes the initial state fall out naturally: with an empty map, getChangedFields returns an empty list, hasUnsavedChanges returns false and discardChanges does nothing. No separate flag is needed that could drift away from the map.

The list is built with Arrays.asList rather than List.of. List.of throws on a null element, and a constructor that accepts a null view today should not start failing because of this feature. It is also available on older Android levels without extra build support. If a layout variant really passes null for one of the five, the new methods would fail when they read it, so that is worth checking against the layout.

Comparison lives in one place, getChangedFields. hasUnsavedChanges only asks whether that list is empty, and discardChanges walks the same list. The three can therefore never disagree about what counts as a change. Returning the edit texts themselves, instead of names or indices, lets a screen focus one or compare it directly with emailField and the other public members.

Take a date of birth field holding "01.02.1990" when the form is marked as saved, with the phone number empty. The user changes the date to "01.02.1991". At present the binding can only hand out the field with its new text. With the new methods, hasUnsavedChanges gives true, getChangedFields contains only dobField, and discardChanges writes "01.02.1990" back. After that, provided no listener rewrites the text, hasUnsavedChanges gives false.

Now let the user type "01.02.1991" and then correct it by hand to "01.02.1990". Since the contents are compared, the form counts as unchanged again and no needless warning appears. A dirty flag set by a text watcher would stay true in this case, which is the main reason I compare texts instead. The comparison is exact, so a trailing space does count as a change; trimming would be a guess about what the save does.

The text of an edit text is an Editable that keeps changing as the user types. Storing that object would make the saved state follow the typing, and every comparison would come out equal. The helper therefore converts to a String at the moment of reading. It also maps a null text to an empty string, so an untouched field and an empty one are the same thing.

When discarding, I write only to the fields that differ. Calling setText on all five would fire their text listeners and move the cursor even where nothing changed. For the fields that do change, those listeners are wanted: the inverse binding probably carries the restored text back into the view model the same way as typed text. This is the one interaction I would still confirm on a running screen.

After setText the cursor sits at the start, which is awkward for someone who continues typing, so I move it to the end. I use the field's own length for this, not the length of the saved string. An input filter or a listener may alter the text while it is being set, and a selection past the end of the actual text throws.

Compatibility is straightforward. No existing member changes its name, type or visibility, and secondEditText keeps pointing at dobField, which matters because the dispatcher reads it from the binding. The concrete binding needs no new overrides, since the added methods are not abstract. The profile picture stays out of scope: an image view has no text to compare, and the class comment says so in order that nobody relies on it.

A test should pin down that nothing is reported before the first markFormSaved, that changing each of the five fields alone yields exactly that field, and that typing a value back clears the result. It should also check that discardChanges restores only what differs, and that a second markFormSaved replaces the earlier texts. The saved texts live as long as the binding object, so a screen whose view is recreated has to declare them again; a test of the screen would be the place for that.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,10 +15,24 @@
 import com.torvevik.internal.ui.profile.viewmodel.ProfileViewModel;
 import com.torvevik.internal.ui.setprofile.fragments.SetProfileFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.span.InputValidator;
 import databinding.BindingComponent;
 import databinding.BoundLayout;
 
+/**
+ * The views and bound values of the profile form.
+ *
+ * <p>The binding can also tell whether the user has changed the form: the screen calls
+ * {@link #markFormSaved()} once the form is filled and again after each successful save, and may then ask
+ * {@link #hasUnsavedChanges()} or call {@link #discardChanges()}. Only the text fields are compared, the
+ * profile picture is not.
+ */
 public abstract class SetProfileBinding extends BoundLayout {
     public Boolean mIsChecked;
     public InputValidator mItem1;
@@ -51,6 +66,10 @@
     public final AppCompatTextView emailLabel;
     public final AppCompatTextView firstNameLabel;
     public final AppCompatTextView phoneNumberLabel;
+    /** The text fields that make up the form, in the order the constructor takes them. */
+    private final List<TextInputEditText> formFields;
+    /** The text of each form field at the last {@link #markFormSaved()}; empty until the first call. */
+    private final Map<TextInputEditText, String> savedTexts = new HashMap<>();
 
     public SetProfileBinding(BindingComponent _bindingComponent, View _root, MaterialButton saveData,
             AppCompatButton doneBuy, View dividerView, TextInputEditText addressField,
@@ -89,6 +108,8 @@
         this.firstNameLabel = firstNameLabel;
         this.phoneNumberLabel = phoneNumberLabel;
         this.secondEditText = dobField;
+        this.formFields = Arrays.asList(addressField, dobField, emailField, firstNameField,
+                phoneNumberField);
     }
 
     public abstract void setItem3(InputValidator item3);
@@ -99,12 +120,42 @@
 
     public abstract void refreshBindings();
 
+    /**
+     * Takes the current texts of the form as the saved ones. Call it when the form has been filled with the
+     * stored profile, not before, or the filled in values count as changes made by the user.
+     */
+    public void markFormSaved() {
+        for (TextInputEditText field : formFields) {
+            savedTexts.put(field, currentText(field));
+        }
+    }
+
     /** The second edit text of the form (the date of birth field), as the inverse binding listeners read it. */
     public TextInputEditText secondEditText;
 
     public abstract void setFragment(SetProfileFragment fragment);
 
     public abstract void setViewModel(ProfileViewModel viewModel);
+
+    /**
+     * The form fields whose text differs from the saved one, in the order the constructor takes them.
+     * Empty as long as {@link #markFormSaved()} has not been called.
+     */
+    public List<TextInputEditText> getChangedFields() {
+        List<TextInputEditText> changedFields = new ArrayList<>();
+        for (TextInputEditText field : formFields) {
+            String savedText = savedTexts.get(field);
+            if (savedText != null && !savedText.equals(currentText(field))) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /** Whether any text of the form differs from the saved one. */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
 
     public abstract void setFullName(InputValidator fullName);
 
@@ -118,10 +169,28 @@
 
     public abstract void clearItems();
 
+    /**
+     * Puts the saved texts back into the fields that differ from them and moves their cursors to the end.
+     * Fields that still hold their saved text are not touched, so their listeners do not fire.
+     */
+    public void discardChanges() {
+        for (TextInputEditText field : getChangedFields()) {
+            field.setText(savedTexts.get(field));
+            // An input filter or listener may have altered the text, so ask the field for its length.
+            field.setSelection(field.length());
+        }
+    }
+
     /** The form's input layouts under the names the screen reads (set by the layout's binding once its views exist). */
     public TextInputLayout lyName;
     public TextInputLayout lyDesignation;
     public TextInputLayout lyDepartment;
     public TextInputLayout lyReferral;
     public TextInputLayout lyBio;
+
+    /** A copy of the field's text that later typing does not alter; empty if the field has none. */
+    private static String currentText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
 }
